Main menu navigation gives almost no useful diagnostics. When the edit or remove screen cannot be built because of a database error, only a bare stack trace goes to the console. Nothing says which screen failed, how big the menu was, or that the window is now left with no screen at all. Meanwhile, every click on the edit button dumps the whole menu to the console, even in normal use. Screen switches and failures should go through standard logging with enough context to diagnose them. The item dump should appear only when detailed logging is turned on.

The panel sends all four button clicks through one inner ActionListener class. That listener compares the event source with the button fields and, in each branch, removes the main menu from the frame's content pane and adds the next screen. The only diagnostics are two kinds of console output. The edit branch loops over the whole menu and calls printItem on every entry before switching screens. The edit and remove branches catch SQLException from the panel constructors and call printStackTrace.

Both of these are weak for someone trying to understand a failure. The stack trace says which constructor threw, but not which button led there or how many items the shared list held. It also does not say the thing that matters most to the user: the main menu was removed before the constructor ran, so the frame is resized and shown with an empty content pane. The header comment of the file already describes this outcome. A maintainer would still have to read the code to connect the trace to a blank window. The printItem loop has the opposite problem. It runs on every edit click whether anyone wants it or not, so it is always-on debug output mixed into normal use.

I want to route this through java.util.logging. It is in the standard library, needs no new dependency, and its default console handler already prints SEVERE records with their stack trace to standard error. Nothing useful is lost when printStackTrace goes away. I add a static Logger named after MainMenuPanel. That lets someone raise the level for just this class without touching anything else.

Inside ButtonListener I add two small helpers, because the same messages are needed in more than one branch. logSwitch records at FINE which screen is about to open and the current size of menu. I call it at the top of the add, edit, remove and view branches. logScreenFailure records at SEVERE the screen name, the menu size, the SQL state and vendor error code of the exception, and how many components the content pane holds after the failure. It attaches the exception so the trace is kept.

I count components rather than just asserting that the pane is empty. The count comes from the real pane at that moment, so if some other component were ever sitting there the message would still be true. In the usual flow the main menu is probably the only thing in the pane, so the count should read 0. Each of the other screens puts a fresh MainMenuPanel back into the same content pane when returning, which supports that assumption.

The printItem dump stays, but only runs when LOG.isLoggable(Level.FINE) is true. I do not know where printItem writes. It is probably standard output, and I am not changing MenuItem, so the dump keeps going wherever it goes today. I considered turning each item into a log record instead, but that would need a string form of MenuItem that this class does not have. The gate is the smallest honest step. A short comment next to it explains why it is conditional.

I also add a final else to the listener that logs a WARNING with the unexpected event source. ButtonListener is a public inner class, so it can be attached to components other than the four buttons. Today such a click would fall through all the comparisons and do nothing with no trace. The Ingredients button is built but never given a listener, so it does not reach this path. I leave it alone, because wiring it up is a feature, not diagnostics.

Behaviour that users see stays as it is. Every branch still removes the panel, adds the new screen when construction succeeds, uses the same sizes (600 by 250, 600 by 300, or pack for the view screen), and shows the frame. Error handling is still catch-and-continue, so a failed edit or remove still leaves the window blank. Only the way it is reported changes. I update the header comment, which currently says the exception is printed, so it describes the SEVERE log record instead. No callers are affected: they either construct the panel with a frame and the shared list or cast the shown component to it, and the constructor signature does not change.

Take a menu of three items and a click on Edit. Today three printItem outputs appear every time. With the new lines at the default INFO level, nothing appears, and the edit screen opens as before. With FINE enabled on this logger and on a handler, a record reads "Main menu: opening edit screen with 3 menu item(s)", followed by the three printItem outputs. Now suppose EditMenuFoodItemPanel throws on the same menu. Today there is only a stack trace on standard error. Now there is a SEVERE record along the lines of "Main menu: could not build edit screen (3 menu item(s), SQL state …, error code …); content pane now holds 0 component(s)", carrying the same stack trace. The state and code are whatever the driver put in the exception. The SQL state may print as null if the driver left it unset.

One edge case is enabling FINE. The root console handler filters at INFO by default, so raising only the logger level lets isLoggable return true and runs the dump. The FINE switch records, though, are shown only once a handler also accepts FINE. That is normal java.util.logging behaviour and does not need special handling here.

A test can pin this down by attaching a capturing Handler to the logger for MainMenuPanel's class name at FINE. It should then click View, or Add if the add screen needs no database, and assert a FINE record naming that screen with the menu size. A second test should make the edit or remove screen throw and assert that a SEVERE record carries the SQLException as its thrown value and reports 0 components. Existing tests that cast the shown component to MainMenuPanel are unaffected.

@@ -3,8 +3,10 @@
  * comparing the event source with the panel's button fields. A switch removes this panel from the
  * frame's content pane and adds a freshly built screen that gets the same frame and list. It then
  * sets a fixed size, or packs, and shows the frame. The edit and remove screens can throw
- * SQLException while being built; the exception is printed, and because this panel was removed
- * first, the content pane is left without a screen.
+ * SQLException while being built; the exception is logged at SEVERE together with the screen name,
+ * the menu size and what is left in the content pane, and because this panel was removed first,
+ * the content pane is left without a screen. Screen switches are logged at FINE, and clicks from an
+ * unexpected source are logged as warnings.
  */
 package melviNo;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +29,8 @@
 
     private JButton Add, Edit,Remove,View,Ingredients;
     private JFrame frame;
+    /** Navigation and screen-construction diagnostics for the main menu. */
+    private static final Logger LOG = Logger.getLogger(MainMenuPanel.class.getName());
     /**
      * Package-private; the same list object is handed to every screen, so all of them share one
      * menu.
@@ -61,41 +67,68 @@
             this.m = m;
         }
 
+        /** Records which screen the main menu is about to show and how many items it carries. */
+        private void logSwitch(String screen) {
+            LOG.log(Level.FINE, "Main menu: opening {0} screen with {1} menu item(s)",
+                    new Object[] {screen, menu.size()});
+        }
+
+        /**
+         * Records a screen that could not be built. This panel has already been removed by then, so
+         * the message also states how many components are left in the content pane.
+         */
+        private void logScreenFailure(String screen, SQLException e) {
+            LOG.log(Level.SEVERE, "Main menu: could not build " + screen + " screen ("
+                    + menu.size() + " menu item(s), SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "); content pane now holds "
+                    + frame.getContentPane().getComponentCount() + " component(s)", e);
+        }
+
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == Add) {
+                logSwitch("add");
                 frame.getContentPane().remove(m);
                 frame.getContentPane().add(new AddPanel(frame, menu));
                 frame.setSize(600, 250);
                 frame.setVisible(true);
             } else if (event.getSource() == Edit) {
-				for (int i = 0; i < menu.size(); i++) {
-                    MenuItem cur = menu.get(i);
-			        cur.printItem();
+                logSwitch("edit");
+                // The item dump is noisy, so it only runs when FINE logging is enabled for this
+                // class.
+                if (LOG.isLoggable(Level.FINE)) {
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem cur = menu.get(i);
+                        cur.printItem();
+                    }
                 }
                 frame.getContentPane().remove(m);
                 try {
                     frame.getContentPane().add(new EditMenuFoodItemPanel(frame, menu));
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logScreenFailure("edit", e);
                 }
                 frame.setSize(600, 300);
                 frame.setVisible(true);
             } else if (event.getSource() == Remove) {
+                logSwitch("remove");
 			frame.getContentPane().remove(m);
             	try {
             	frame.getContentPane().add(new RemoveMenuItemPanel(frame, menu));
             } catch (SQLException e) {
-                e.printStackTrace();
+                logScreenFailure("remove", e);
             }
                 frame.setSize(600, 250);
                 frame.setVisible(true);
             } else if (event.getSource() == View) {
+                logSwitch("view");
                 frame.getContentPane().remove(m);
                 frame.getContentPane().add(new ViewMenuPanel(frame, menu));
                 // The view screen is sized by pack() to fit its contents rather than given a fixed
                 // size.
                 frame.pack();
                 frame.setVisible(true);
+            } else {
+                LOG.warning("Main menu: ignoring action from unexpected source " + event.getSource());
             }
         }
     }
